Volume keys and plus/minus buttons need to move the cast device's volume by a step, but the controller only accepts an absolute volume and throws when a step overshoots 0 or 100. Callers should be able to request a relative change, have it stop at the limits, and learn the resulting volume.

Today the only way to change the volume is setVolume, which takes an absolute value and rejects anything outside 0 to 100. Its checks run before the retry wrapper, so a bad value throws IllegalArgumentException instead of coming back as a failed Result. A caller with a "louder" button therefore has to read the volume, add the step, clamp the sum and only then call setVolume. Forgetting the clamp turns a harmless key press near the top into an exception.

I want adjustVolume(delta) to do that sequence here. It starts from getVolume, because the device may have been changed by its own remote and a cached number could be stale. It then hands an absolute target to setVolume. Loosening setVolume so that it clamps silently would be the shorter route, but it would change what existing callers get for an out-of-range argument, so its checks stay strict. I also keep the read and the write as two separate calls instead of wrapping both in one retried block: the target is fixed before the write, so a repeated write cannot apply the step twice.

With the device at 95 and a step of 10, passing the sum to setVolume means 105 and an exception; adjustVolume(10) sets 100 and returns 100. At 30, adjustVolume(-10) sets and returns 20. The step is itself limited to -100..100 before the addition, since Int.MAX_VALUE added to 95 would otherwise overflow to a negative number and mute the device. If the read fails, that failure is returned and nothing is written; a failed write also comes back as a failure, not as the target.

Tests should pin both limits, an extreme step, and the failed read that sends no write. The RxJava adapter wraps the controller's methods one by one, so it needs its own wrapper later if its users want this; nothing it calls today changes. The comment above the range checks should mention that adjustVolume stays within them.

@@ -138,6 +138,7 @@
   suspend fun setVolume(volume: Int): Result<Unit> {
     // These checks run before the retry wrapper, so an out-of-range volume throws
     // IllegalArgumentException to the caller instead of coming back as a Result.failure.
+    // adjustVolume limits its target to the same range first, so it never trips them.
     require(volume >= 0) { "Volume must be >= 0" }
     require(volume <= 100) { "Volume must be <= 100" }
 
@@ -146,6 +147,22 @@
       if (status != 0) throw PLVMediaCastException.failCastControl(status)
       useCases.updateMediaCastStateUseCase.updateVolume(volume)
     }
+  }
+
+  /**
+   * Change the volume of cast device by [delta], counted from the volume the device reports now.
+   * The new volume is limited to the range [0, 100].
+   * As well as the cast state's volume will be updated to the new volume.
+   *
+   * @param delta The volume change, negative to lower the volume.
+   * @return The volume that has been set.
+   */
+  suspend fun adjustVolume(delta: Int): Result<Int> {
+    val current = getVolume().getOrElse { return Result.failure(it) }
+    // Limiting the step first keeps the sum from overflowing on extreme values of delta.
+    val target = (current + delta.coerceIn(-100, 100)).coerceIn(0, 100)
+    // The target is absolute, so a retried write does not apply the step twice.
+    return setVolume(target).map { target }
   }
 
   /**
